Copying unchanged resources between two versions of a purgeable is not reliable. The copy writes straight into the final file and makes a single channel transfer without checking how many bytes moved, so a short transfer, a full disk or an interrupted thread can leave a truncated file under the real resource name. Because existing destination files are never touched, that broken file is then skipped on every later pass. Copies should be all-or-nothing, and a destination whose size does not match its resource should no longer count as already present.

Today `copy` opens a `FileInputStream` channel on the source and a `FileOutputStream` channel on the destination, then calls `sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel)` once and closes both channels. The return value of `transferTo` is ignored. The contract of that method only promises to transfer up to the requested count, so a call that moves fewer bytes completes normally and the method returns as if the copy had succeeded. The bytes are also written directly into the destination path, which the `FileOutputStream` constructor truncates before anything is read.

That causes trouble through `copyMatchingResourcesBetweenPurgeables`. For every destination resource, it builds the destination path from the root and the trimmed href. It proceeds only when `!fullDestinationFile.exists()`, and the comment above that test says existing destination files are never overwritten. When a copy fails part way, because the thread is interrupted (file channels are interruptible and throw on interrupt), because storage fills up, or because the process dies, the destination path already holds a partial file. On the next pass `exists()` is true, so the resource is skipped for good, even though its content is wrong.

Here is a concrete case. Take a resource of 5,000,000 bytes whose copy stops after 2,097,152 bytes. The current lines leave a 2,097,152-byte file under the final name. Every later call sees that the file exists and moves on, so the purgeable carries a broken asset indefinitely. If the stop came from a short `transferTo` rather than an exception, `copy` does not even throw, and `atLeastOneFileCopied` is set to true for a file that is incomplete.

I want `copy` to be all-or-nothing. The download path already follows this pattern: the download runnable writes into a temporary file and then moves it onto the real one. I will apply the same idea here. The bytes go into a sibling named after the destination's absolute path plus a fixed suffix. Once the data is complete and checked, `renameTo` moves the sibling onto the destination. A rename within the same directory is a single file system operation, so the final name only ever refers to a complete file. If anything fails, a `finally` block deletes the sibling, and the destination stays as it was before the call. Deleting the sibling can itself fail, so that case is logged at the same verbose level `ensureDirExists` uses, and the original exception still propagates.

I could have kept writing directly into the destination and deleted it on failure. That does not help when the process is killed, and it destroys a previous good copy if one was being replaced. The rename approach handles both cases.

For the transfer itself, I will loop. A helper keeps a position, asks `transferTo` for at most a fixed chunk of the remaining bytes, and advances by whatever was actually moved. For a file channel, a return value of zero or less means the source has no more bytes at that position, so the source shrank while it was being read. That becomes an `IOException` that names the position reached and the expected size, instead of a silent success. Capping each request also keeps very large files from depending on how a platform handles one huge request. Before renaming, the method forces the written data to storage and compares the length of the temporary file with the number of bytes the loop copied. A mismatch is treated as a failed copy.

The suffix is fixed rather than time-based. A leftover sibling from a killed process is then simply truncated and reused by the next copy to the same destination, rather than multiplying. The cost is that a real resource whose href ended in that suffix would clash with the sibling of another resource. That is unlikely enough for a name as artificial as `.copytmp`. Leftover siblings that are never retried stay in the purgeable's directory until it is deleted, and deleting a purgeable probably goes through `recursiveDelete`, which would remove them.

The second change is in the loop of `copyMatchingResourcesBetweenPurgeables`. Writing atomically from now on does not help purgeables that already hold a truncated file from the old code path. So a destination is treated as present only if it exists and its `length()` equals `destinationResource.length`. Otherwise it is a candidate for replacement, subject to the same source checks as before: a source resource with the same MD5, a source file on disk whose length matches its resource, and equal resource lengths. In the example above, the 2,097,152-byte file no longer equals 5,000,000, so the next pass copies over it and the rename replaces it in one step. A destination whose length already matches is still left alone. The existing comments claim existing files are never overwritten and that the file "doesn't exist", so both comments have to be rewritten.

This replacement rule relies on `destinationResource.length` being the real size of the resource. The method already trusts that value when it compares it with the source length, so I am not adding a new assumption. If some manifests probably carry no length for a resource, the existing three-way length check still blocks any copy unless the source file has that same length. The worst case is therefore one needless re-copy of identical bytes, never a wrong file.

The parent directory is also handled silently today. `fullDestinationFile.getParentFile().mkdirs()` ignores its result, and a failure only surfaces later as a `FileNotFoundException` from opening the output file. I will check it the same way `ensureDirExists` does: `mkdirs` returning false is acceptable if the directory exists anyway. If it does not, the method throws an `IOException` that names the directory. I am not calling `ensureDirExists` itself here, because this method is not told which `DirectoryLocation` a purgeable root lives in, and picking a lock at random would be wrong.

Callers see these differences. `copy` still has the same signature and still throws `IOException` on failure, but it now also throws on a short transfer or a failed rename where it used to return normally. A failed copy no longer truncates or clobbers an existing destination. A successful copy replaces the destination through a rename. On the supported file systems, `renameTo` over an existing file replaces it, which matches the old overwriting behaviour for callers that copy onto an existing path. `copyMatchingResourcesBetweenPurgeables` keeps its signature and still propagates `IOException`, and the manifest parse operation that ORs its result into a flag keeps working. The method can now return true for a resource whose destination existed with the wrong size.

Some edge cases. An empty source gives a size of zero, so the loop does not run, the empty temporary file is forced and checked (0 equals 0), and then renamed. A missing source fails when the input stream is opened, before any temporary file exists, so nothing needs cleaning up. A missing destination directory fails when the temporary output stream is opened, exactly as opening the destination did before. An interrupt during the transfer closes the channel and throws, and the `finally` block removes the sibling.

A test should pin down several things. Copying a file of a few megabytes leaves an identical destination and no sibling. A destination that existed before a failed copy is untouched afterwards. `copyMatchingResourcesBetweenPurgeables` replaces a destination that is shorter than the resource's length when the source matches, and leaves one of the correct length alone. A parent directory that cannot be created produces an `IOException` and no copy.

@@ -59,6 +59,17 @@
      */
     private static final Normalizer.Form[] UNICODE_NORMALIZATION_FORMS = new Normalizer.Form[]{Normalizer.Form.NFD, Normalizer.Form.NFC};
     /**
+     * Appended to a destination's absolute path for the sibling file that copy writes before
+     * moving it into place, so an interrupted copy never leaves a truncated file under the final
+     * name. The name is fixed so that a retry reuses (and truncates) a leftover sibling.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copytmp";
+    /**
+     * Upper bound for a single transferTo request while copying; a channel may move fewer bytes
+     * than requested, so the copy loops until the whole source has been transferred.
+     */
+    private static final long COPY_CHUNK_SIZE_IN_BYTES = 8L * 1024 * 1024;
+    /**
      * Indexed by powers of 1024 in getReadableFileSize; resolved once when the class loads, so the
      * application resources must be available by then.
      */
@@ -340,18 +351,56 @@
     }
 
     /**
-     * Copy the contents of one File to another (copy source to destination)
+     * Copy the contents of one File to another (copy source to destination).
+     * The bytes are first written to a temporary sibling of the destination, forced to storage
+     * and checked against the number of bytes read; only then is the sibling renamed to the
+     * destination, replacing any file already there. If anything fails the sibling is deleted and
+     * the destination is left as it was.
      * @param source The source, to be copied
      * @param destination The destination, the new file will have the same contents
-     * @throws IOException If copying fails.
+     * @throws IOException If copying fails, including when fewer bytes than the source holds were
+     * written or the finished copy could not be moved into place.
      */
     public void copy(File source, File destination) throws IOException {
+        final File temporaryFile = new File(destination.getAbsolutePath() + COPY_TEMP_SUFFIX);
+        boolean completed = false;
+        try {
+            final long copiedBytes = copyToFile(source, temporaryFile);
+            final long writtenBytes = temporaryFile.length();
+            if (writtenBytes != copiedBytes) {
+                throw new IOException(String.format("Copy of %s wrote %d bytes but %d were expected.", source, writtenBytes, copiedBytes));
+            }
+
+            if (!temporaryFile.renameTo(destination)) {
+                throw new IOException(String.format("Could not move copied file %s to %s.", temporaryFile, destination));
+            }
+            completed = true;
+        }
+        finally {
+            // Never leave a partial copy behind; the destination itself was not touched.
+            if (!completed && temporaryFile.exists() && !temporaryFile.delete()) {
+                DpsLog.v(DpsLogCategory.UTILS, "Failed to delete incomplete copy: %s", temporaryFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the full contents of source into target, truncating target first, and forces the
+     * written bytes to storage before returning.
+     *
+     * @return The number of bytes copied, the source length at the moment it was opened.
+     * @throws IOException If reading or writing fails or the source ends early.
+     */
+    private long copyToFile(File source, File target) throws IOException {
         FileChannel sourceChannel = null;
         FileChannel destinationChannel = null;
         try {
             sourceChannel = new FileInputStream(source).getChannel();
-            destinationChannel = new FileOutputStream(destination).getChannel();
-            sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+            destinationChannel = new FileOutputStream(target).getChannel();
+            final long size = sourceChannel.size();
+            transferFully(sourceChannel, destinationChannel, size);
+            destinationChannel.force(true);
+            return size;
         }
         finally {
             if (sourceChannel != null) {
@@ -364,7 +413,29 @@
     }
 
     /**
+     * Transfers exactly size bytes from the start of sourceChannel, looping because a single
+     * transferTo call may move fewer bytes than requested.
+     *
+     * @throws IOException If the source stops yielding bytes before size bytes were moved.
+     */
+    private void transferFully(FileChannel sourceChannel, FileChannel destinationChannel, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            final long requested = Math.min(COPY_CHUNK_SIZE_IN_BYTES, size - position);
+            final long transferred = sourceChannel.transferTo(position, requested, destinationChannel);
+            if (transferred <= 0) {
+                // A file channel returns 0 only at the end of the source, so it shrank while being
+                // copied.
+                throw new IOException(String.format("Copy stopped at %d of %d bytes.", position, size));
+            }
+            position += transferred;
+        }
+    }
+
+    /**
      * Looks for resources in both purgeables that match by MD5 and have the same size and copies them, if available and needed, from source to destination.
+     * A destination file is needed when it is missing or when its length differs from its resource's length, which marks it as
+     * left over from an interrupted write; such a file is replaced. Each copy is all-or-nothing (see {@link #copy(File, File)}).
      * @param sourcePurgeable
      * @param sourceResourceMap
      * @param sourceSideHrefTrim
@@ -372,7 +443,7 @@
      * @param destinationResources
      * @param destinationSideHrefTrim
      * @return Whether or not any files were copied.
-     * @throws IOException
+     * @throws IOException If a destination directory cannot be created or a copy fails.
      */
     public boolean copyMatchingResourcesBetweenPurgeables(Purgeable sourcePurgeable,
             HashMap<String, Resource> sourceResourceMap, int sourceSideHrefTrim, Purgeable destinationPurgeable, Collection<Resource> destinationResources,
@@ -390,10 +461,11 @@
             // StringIndexOutOfBoundsException.
             final String localDestinationHref = destinationResource.href.substring(destinationSideHrefTrim);
             final File fullDestinationFile = createFile(destinationRoot + localDestinationHref);
-            // Existing destination files are never overwritten.
-            if (!fullDestinationFile.exists()) {
-
-                // It doesn't exist, we can copy. Check to see if it exists in the old version and is the same size as the destination offshoot.
+            // An existing destination file is kept only when its length matches the resource; a file of any other length is
+            // incomplete and may be replaced.
+            if (!fullDestinationFile.exists() || fullDestinationFile.length() != destinationResource.length) {
+
+                // It is missing or incomplete, we can copy. Check to see if it exists in the old version and is the same size as the destination offshoot.
                 final Resource sourceResource = sourceResourceMap.get(destinationResource.md5);
                 if (sourceResource != null) {
                     final String localSourceHref = sourceResource.href.substring(sourceSideHrefTrim);
@@ -403,7 +475,11 @@
 
                         DpsLog.v(DpsLogCategory.ENTITY_DOWNLOAD, "Copying matching resource \"%s\" from \"%s\" to \"%s\".", destinationResource.href, fullSourceFile, fullDestinationFile);
 
-                        fullDestinationFile.getParentFile().mkdirs();
+                        final File destinationParent = fullDestinationFile.getParentFile();
+                        // mkdirs returns false if the directory already exists, so only a missing directory is a failure.
+                        if (!destinationParent.mkdirs() && !destinationParent.isDirectory()) {
+                            throw new IOException(String.format("Could not create directory %s for copied resource.", destinationParent));
+                        }
                         copy(fullSourceFile, fullDestinationFile);
                         atLeastOneFileCopied = true;
                     }
